When a sub tab comes up with the wrong layout or an empty list, the base fragment leaves no trace of why. A failed read of the sub menu argument is swallowed, a missing list view or adapter is skipped silently, and nothing records which grid layout was chosen or that more items were requested. Please make these situations diagnosable from the log, with warnings for the abnormal cases and debug lines for the normal ones. Log entries must identify the right class and the concrete page. What the page does must not change.

The weakest point is readArguments. It wraps the IntentUtils.b call in runCatching and drops the result, so an exception disappears completely. The comment above the call already spells out the consequence: subMenu keeps its old value, isRankingList becomes false and createAdapter gets a null pageType. A ranking page can therefore be set up as an ordinary page, and nobody can tell that from the outside.

The same silence continues in initRecyclerView. The adapter is attached through a safe call on recyclerView, and load more is configured inside a safe call on multiAdapter. The comment there says that subclasses can override createAdapter and that whatever it leaves in multiAdapter gets attached. If that value is null, the page simply has no items and no load more. If recyclerView is null, the assignment of the adapter does nothing. Neither case writes anything today.

I keep runCatching and attach onFailure to it, which writes a warning with the throwable. Rethrowing would turn a wrongly laid out page into a crash, and that is a behaviour change nobody asks for. The comment that says a failure is swallowed has to be reworded, because the failure is now logged, although it is still not rethrown and subMenu still keeps its old value.

An exception is not the only way to end up without a sub menu, because the call may probably also return null when the key is absent. I therefore log the outcome separately after isSubTab has been read. If subMenu is null, a warning says whether the arguments exist and whether they hold the sub_menu key. Otherwise a debug line gives pageType and pageId. I write only those two fields and not the whole bean, since the rest of it does not help with the layout question and would make the entries long.

The position of that call matters a little. Checking for the key touches the same bundle that getBoolean has just read, so by the time the key is checked the bundle has already been accessed successfully. If getBoolean throws, readArguments fails at that line exactly as it does now. The logging adds no new failure ahead of it.

Take a fresh fragment whose arguments contain a sub_menu value that makes IntentUtils.b throw, with is_sub_tab set to true. Under the present lines, subMenu stays null, isSubTab becomes true and the log is empty. Under the new lines both fields get the same values, but there are two warnings. The first carries the exception and says that subMenu stays unset, and the second reports hasArguments=true, hasSubMenuKey=true and isSubTab=true. With no arguments at all, the second warning would show hasArguments=false and hasSubMenuKey=false instead.

For the layout I want one line that describes the state in effect, written at the end of onConfigurationChanged and again in initRecyclerView once the adapter is attached. It asks gridLayoutManager for its current span lookup and compares that with rankingSpanLookup and defaultSpanLookup, instead of repeating the condition that selected it. Repeating the condition would only restate the intention, and it could drift away from the selecting code later. Reading the layout manager reports what is really installed. The decoration count helps for a similar reason: the comment in onConfigurationChanged notes that a ranking page that started with several columns never had the decoration added.

The column count deserves its own warning. getColumnCount maps every count other than 2 and 3 to 6, which is a full row. That is right for 1, but for 4 it means that the wide layout silently degenerates into one item per row. Under the new lines, a count of 4 produces a debug line with columns=4 and spanSize=6, followed by a warning that there is no span width for 4 columns. The present lines write nothing, and the layout itself is the same in both cases.

The obvious place for that warning would be getColumnCount itself, but the span lookups call it for individual items, so it would flood the log during layout. Checking the count in the shared helper limits it to one warning per setup or configuration change. The price is two extra reads of UIColumnHelper.getColumnCount() in each of those two places. That is probably a plain getter, which is worth confirming before I rely on it.

Load more needs a line as well, because onLoadMore does nothing unless a subclass overrides it, and a request that goes nowhere looks exactly like one that never came. I write the debug line in the listener just before the call, with pageId and the current item count. Putting it inside onLoadMore would not work, since an override need not call super. I qualify both calls with this@CommonSubBaseFragment, because the listener sits inside two nested run blocks whose receivers are other objects.

The companion already has a TAG, but it takes its name from CommonSubFragment, so entries from this base class would point to the wrong file. I change it to CommonSubBaseFragment; it is private, so no other class can depend on it. Since several pages can share this base, each message also starts with the runtime class name. CommonSubFragment calls super in readArguments, initRecyclerView and onConfigurationChanged, so its pages get the new entries without any change there. For the output I use the platform's Log class, which needs one import.

A test should pin down that a throwing argument read still returns normally, leaves subMenu null and writes a warning that carries the throwable. It should also check that a null multiAdapter gives a warning instead of a crash, that a count of 4 warns while 1, 2 and 3 do not, and that the load more listener still calls onLoadMore exactly once. Plain JVM tests need a stubbed or shadowed Log, because the platform stub may throw there.

@@ -9,6 +9,7 @@
 package com.hihonor.gamecenter.module.newmain
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -158,6 +159,8 @@
         // Runs for every page; on a ranking page that started with several columns the decoration
         // was never added, so this only updates its stored span count.
         gridDecoration.setSpanCount(this.getColumnCount())
+        // Logged last, so that the line shows the layout that stays in effect.
+        logGridSetup("onConfigurationChanged")
 
     }
 
@@ -170,11 +173,16 @@
     }
 
     override fun readArguments() {
-        // A failure is swallowed and subMenu keeps its old value (null at first), which makes
-        // isRankingList false and gives createAdapter a null pageType.
+        // A failure is logged but not rethrown, and subMenu keeps its old value (null at first).
+        // A null subMenu makes isRankingList false and gives createAdapter a null pageType.
         runCatching { subMenu = IntentUtils.b(arguments, "sub_menu", SubMenuBean::class.java) }
+            .onFailure {
+                val kept = if (subMenu == null) "stays unset" else "keeps its old value"
+                Log.w(TAG, "${javaClass.simpleName}: reading sub_menu failed, subMenu $kept", it)
+            }
         // Missing arguments count as not a sub tab.
         isSubTab = arguments?.getBoolean("is_sub_tab", false) ?: false
+        logArguments()
     }
 
 
@@ -196,6 +204,18 @@
         // attached.
         createAdapter()
         recyclerView?.adapter = multiAdapter
+        // The steps in this method are safe calls, so a missing view or adapter shows only here.
+        if (recyclerView == null) {
+            Log.w(TAG, "${javaClass.simpleName}: recyclerView is null, list setup is skipped")
+        }
+        if (multiAdapter == null) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: multiAdapter is null after createAdapter, " +
+                    "no items and no load more"
+            )
+        }
+        logGridSetup("initRecyclerView")
         multiAdapter?.run {
             loadMoreModule.run {
                 t(true)
@@ -204,7 +224,10 @@
                 s(true)
                 // Load-more requests go to onLoadMore, which does nothing unless a subclass
                 // overrides it.
-                setOnLoadMoreListener { this@CommonSubBaseFragment.onLoadMore() }
+                setOnLoadMoreListener {
+                    this@CommonSubBaseFragment.logLoadMore()
+                    this@CommonSubBaseFragment.onLoadMore()
+                }
             }
         }
         recyclerView?.addScrollObserver(
@@ -224,8 +247,65 @@
         )
     }
 
+    /**
+     * Warns when there is no subMenu, because the page is then set up as a non-ranking page
+     * whatever it was meant to be.
+     */
+    private fun logArguments() {
+        val menu = subMenu
+        if (menu == null) {
+            val hasSubMenuKey = arguments?.containsKey("sub_menu") ?: false
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: no subMenu, hasArguments=${arguments != null}, " +
+                    "hasSubMenuKey=$hasSubMenuKey, isSubTab=$isSubTab"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: pageType=${menu.pageType}, pageId=${menu.pageId}, " +
+                    "isSubTab=$isSubTab"
+            )
+        }
+    }
+
+    /**
+     * Logs the layout that is in effect when [caller] calls this. getColumnCount gives 6 for any
+     * count other than 2 and 3; an unexpected count is reported here and not there, because the
+     * span lookups call getColumnCount for individual items.
+     */
+    private fun logGridSetup(caller: String) {
+        val columns = UIColumnHelper.getColumnCount()
+        val lookup = when (gridLayoutManager.spanSizeLookup) {
+            rankingSpanLookup -> "ranking"
+            defaultSpanLookup -> "default"
+            else -> "unset"
+        }
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: $caller, isRankingList=${isRankingList()}, " +
+                "columns=$columns, spanSize=${getColumnCount()}, lookup=$lookup, " +
+                "decorations=${recyclerView?.itemDecorationCount}"
+        )
+        if (columns !in 1..3) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: no span width for $columns columns, " +
+                    "every item fills a row"
+            )
+        }
+    }
+
+    private fun logLoadMore() {
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: load more requested, pageId=${subMenu?.pageId}, " +
+                "items=${multiAdapter?.data?.size}"
+        )
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
-        private val TAG = CommonSubFragment::class.simpleName
+        private val TAG = CommonSubBaseFragment::class.simpleName
     }
 }
